When saving a PDF fails, the failure text is often useless or wrong. A missing destination is reported as "Could not create image URI" although a PDF is being saved, a writer that reports failure yields only "Something went wrong.", and an exception without a message produces a failure with no text at all. For these cases, in both ways of saving a PDF, the text should say that the PDF could not be saved, give its file name, and add the reason when one is known. What counts as success or failure must stay as it is.

Both PDF save paths report problems as a SaveResult.Failure wrapping an Exception, and the message of that exception is the only thing a caller can show or log about the cause. Three wordings let the reader down. The missing Uri says "Could not create image URI" although the thing being stored is a PDF. A false result from createPdf says "Something went wrong.", which names neither the file nor the step. A caught exception is turned into Exception(e.message), which is only as good as the message it copies.

That last one is the worst case, because e.message is nullable. If the writer throws an exception created without text, the caller receives a Failure whose exception has a null message. Any screen that prints it probably ends up with an empty notice or the word null. Even when there is text, it is the bare inner text, with nothing to say that it concerns a PDF or which one.

I want one sentence shape for all of these: the PDF that could not be saved, then a colon and the reason if there is one. A small private function, pdfFailure, takes the file name and a nullable reason and builds the whole Failure. Patching each string where it stands would be possible, but the null check would have to be repeated in every catch block, and the wordings would drift apart again. String resources would suit translated text better, but the messages are plain English literals today and moving them would reach beyond this class, so I keep literals.

Take pdfName "a.pdf" and a writer that throws an exception with the message "disk full". At present the failure text is just "disk full"; with the new lines it is: Could not save "a.pdf": disk full. If the exception has no message, the present text is null, and the new one is: Could not save "a.pdf". with a full stop and no dangling colon. A blank message is treated the same way, since a colon followed by spaces helps nobody.

For failures without an exception I supply the reason myself. A false result from createPdf gives: Could not save "a.pdf": the PDF could not be written. When the insert through the content resolver returns no Uri and pdfPath is "Documents/Pdf/", the text becomes: Could not save "a.pdf": no file could be created in Documents/Pdf/. I leave the closing full stop off the reasons, because exception messages come with or without one and a path ending in a slash reads badly with a dot behind it.

In the content resolver path the last block still asks whether result is true, yet a false result has already returned just after the writer ran. The else branch with "Something went wrong." can therefore never be taken. Rewording text that cannot appear would be misleading, so the block simply returns Success with the same name and path. The catch around it stays, because clearing the pending flag can still throw, and that failure gets the new sentence too.

Nothing else about the outcome moves. The stack traces are still printed, the inserted entry is still deleted when the writer throws or reports failure, and the success values are the same. The comment saying that only the writer's message is kept has to mention the file name now. The view models call saveImage, which does not go through the new function. What remains to be checked is whether any code compares failure messages with the old wording; that is unlikely, but it would stop matching.

Tests should use a fake writer and cover, for both save paths, a thrown exception with a message, one with a null message, and a false result, asserting the exact text each time. One more case should let the insert return null and check that the message names the PDF and its folder and no longer mentions an image. A successful save through the content resolver should still return "Documents/Pdf/a.pdf" as its path.

@@ -54,16 +54,16 @@
         }
 
         val targetPdfUri = Uri.fromFile(targetPdfFile)
-            ?: return SaveResult.Failure(Exception("Could not create image URI"))
-
-        // A writer exception becomes Failure with only its message kept; the stack trace is
-        // printed.
+            ?: return pdfFailure(pdfName, "its location could not be used")
+
+        // A writer exception becomes Failure with only its message kept, placed after the name of
+        // the PDF; the stack trace is printed.
         val result = try {
             // No password; the caller's number is the JPEG quality (1-4).
             writer.createPdf(images, targetPdfUri, "", documentId, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            return SaveResult.Failure(Exception(e.message))
+            return pdfFailure(pdfName, e.message)
         }
 
         return try {
@@ -74,11 +74,11 @@
                 )
                 SaveResult.Success(file)
             } else {
-                SaveResult.Failure(Exception("Something went wrong."))
+                pdfFailure(pdfName, "the PDF could not be written")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            SaveResult.Failure(Exception(e.message))
+            pdfFailure(pdfName, e.message)
         }
     }
 
@@ -160,9 +160,7 @@
         uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
         Log.e("SavePDFToGalleryTask", "savePDFUsingContentResolver: uri : $uri")
         if (uri == null) {
-            return SaveResult.Failure(
-                Exception("Could not create image URI")
-            )
+            return pdfFailure(pdfName, "no file could be created in $pdfPath")
         }
 
 
@@ -174,11 +172,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             contentResolver.delete(uri, null, null)
-            return SaveResult.Failure(Exception(e.message))
+            return pdfFailure(pdfName, e.message)
         }
         if (!result) {
             contentResolver.delete(uri, null, null)
-            return SaveResult.Failure(Exception("Something went wrong."))
+            return pdfFailure(pdfName, "the PDF could not be written")
         }
 
         // Pending is cleared once the write succeeded.
@@ -189,18 +187,12 @@
 
             Log.e("SavePDFToGalleryTask", "savePDFUsingContentResolver: done")
 
-            // Returns the result of the operation to the external caller
-            return if (result) {
-                // No separator is added, so pdfPath is expected to end in "/": "Documents/Pdf/"
-                // plus "a.pdf" gives "Documents/Pdf/a.pdf".
-                SaveResult.Success(SavedFileAtGallery(pdfName, "$pdfPath$pdfName"))
-            } else {
-                SaveResult.Failure(Exception("Something went wrong."))
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return SaveResult.Failure(Exception(e.message))
+            // No separator is added, so pdfPath is expected to end in "/": "Documents/Pdf/"
+            // plus "a.pdf" gives "Documents/Pdf/a.pdf".
+            return SaveResult.Success(SavedFileAtGallery(pdfName, "$pdfPath$pdfName"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return pdfFailure(pdfName, e.message)
         }
     }
 
@@ -214,4 +206,17 @@
         val folder = if (StorageUtils.isScopedStorageEnabled()) FileStorage.getDocumentsImagesPath() else FileStorage.getExternalImagesPath()
         GalleryImageSaver(context).saveBitmap(writer.imageProcessor.processBitmap(bitmap, image), FileStorage.newJpgName(), folder)
     }
+
+    /**
+     * Failure whose message names the PDF. The reason follows after a colon and is left out when it
+     * is null or blank, as an exception's message can be.
+     */
+    private fun pdfFailure(pdfName: String, reason: String?): SaveResult<SavedFileAtGallery> {
+        val message = if (reason.isNullOrBlank()) {
+            "Could not save \"$pdfName\"."
+        } else {
+            "Could not save \"$pdfName\": $reason"
+        }
+        return SaveResult.Failure(Exception(message))
+    }
 }
